The mapped code base tests cover only a narrow slice of the behaviour. Nothing checks how many mapped code bases a code base reports when it has two of them, or when it has none. Nothing checks that a mapping made in one mapped code base stays out of another, or that several elements of one code base map side by side. Nothing checks that mapped code bases of different code bases stay apart. The throw switch is turned off again without checking that the null result comes back. The first test also repeats the set-up that the shared helpers already do.

The first test builds a code base with OPEN and CLOSED, saves a mapped code base through the remote bean, maps OPEN to "1" and persists that by saving the code element. It then reads the mapping back through the local MappedCodeBaseManager view. It checks that the code base reports one mapped code base, that OPEN resolves to "1" and that CLOSED gives null. With the two throwException properties set, it expects the CLOSED lookup to fail with an EJBException whose cause is an IllegalArgumentException. The second test maps OPEN into two mapped code bases and checks that each lookup returns the value of the mapped code base it is given.

That leaves several plain consequences of what the manager does untested. getMappedCodeBasesByCodeBase is only asked about a code base that has exactly one mapped code base. So a query that returned only the first match, or everything regardless of code base, would still pass. A lookup is never made against a mapped code base in which the element has no mapping while another mapped code base holds one for it. In the second test the element is mapped in both, so an implementation that ignored the mapped code base argument and returned any mapping of the element could still pass whenever the right one happened to come first. No test maps more than one element of a code base, and no test covers a code base with no mapped code bases at all.

The throw switch has a gap of its own. The finally block clears both properties, and the header comment says this is so that later tests see the default null result. Nothing checks that the default really comes back once the properties are gone. The test also never checks that the switch leaves existing mappings alone. If switching it on broke the lookup of OPEN as well, the test would not notice.

I also want the first test to use the helpers at the bottom of the class, mappedCodeBase and mappedCodeElement. It currently builds the MappedCodeBase and the MappedCodeElement field by field, with exactly the values the helpers set: reference name, display name "wdp/x", the code base or the mapped code base and code element, and both primary flags true. Switching to the helpers keeps the saved state the same and makes the first test read the same way as the second test. The comment about keeping the saved copy still holds, because mappedCodeBase returns the persisted copy. I reword it so it no longer speaks of the bean call done inline.

I will not touch the signatures of the two static helpers, since another test class in the package calls them with a remote, a code base and a reference name, and with a code element, a mapped code base and a value. Those calls must keep compiling and behaving as they do, so I only add callers. The remote view is obtained with WebdpContainer.remote("MappedCodeBaseManagerBean") assigned to a MappedCodeBaseManagerRemote, as the second test already does, instead of the explicit type witness in the first test.

Inside the try block I add a lookup of OPEN before the CLOSED lookup and expect "1". If that assertion failed, the AssertionError would not be caught by the EJBException handler. It would propagate, and finally would still clear the properties, so the isolation the comment promises stays intact. After the finally block I add a CLOSED lookup that must give null again. With the present lines, a CLOSED lookup made after clearing is never performed. With the new lines it is made and must return null. If the property were cached somewhere rather than read per call, that assertion would catch it.

The second test gets one more check: the code base it built has two mapped code bases, ext_first and ext_second, so getMappedCodeBasesByCodeBase for its id must have size 2. Today the count is only ever checked as 1.

A new test maps OPEN only in the first of two mapped code bases and asks both. The first must give "1" and the second must give null. The null follows from the default that the first test already relies on for CLOSED, and this test sets no properties. Because the first test clears them in finally, the default applies here as well.

Another new test maps OPEN to "1" and CLOSED to "2" in one mapped code base. Each element gets its own fresh set and is saved through saveCodeElement, in the same way the existing tests persist mappings. It then checks that there is still one mapped code base for the code base and that each element resolves to its own value. This guards against a lookup that matches on the mapped code base alone and returns whichever element mapping it finds first.

A small test creates a code base and never maps it. The count of its mapped code bases must be 0. I use assertEquals on size rather than isEmpty, because size is what the existing tests already call on that result.

The last new test builds two code bases, status and color, each with a name suffixed by System.nanoTime() as the existing tests do. It gives status one mapped code base and color two. It expects counts of 1 and 2 respectively, which pins down that the query filters by code base id. Unique names matter here, because the database probably keeps rows from earlier tests in the same run. Filtering by the fresh id is what keeps the counts exact. I place this test after the helpers, at the end of the class, so the other new tests can sit next to the second test, which they resemble.

CodeListManagerTest.codeBase is called with one code and with two, so it probably takes a variable number of codes, and I call it with one for "RED". None of the new tests reads any property, needs a new import or relies on anything beyond what the class already calls: codeLists, ctx, getCodeElementByCodeBaseIdAndCodeElementCode, saveCodeElement, getCodeBaseById, and the two manager methods. The header comment gains a sentence listing the new cases so that it still describes what the class checks.

Taken together, the added cases cover the mapped code base count for zero, one and two mapped code bases and across two code bases. They cover the lookup for an element mapped in the asked mapped code base, one mapped elsewhere, and several elements of one code base. They also cover the switch in both states. No existing assertion is loosened or dropped. The first test still asserts the count of 1, the values "1" and null, and the wrapped IllegalArgumentException.

@@ -5,7 +5,9 @@
  * element and persists them by saving that code element, and finally reads them back through the
  * local MappedCodeBaseManager view. The first test also turns on system properties that make a
  * missing mapping throw, and it clears them in a finally block so that later tests see the default
- * null result.
+ * null result. Further tests check that each mapped code base keeps its own mappings, that several
+ * elements of one code base can be mapped side by side, that a code base without mapped code bases
+ * reports none, and that mapped code bases of different code bases are kept apart.
  */
 package hu.pridatra.webdp.ejb.codelist;
 
@@ -32,26 +34,16 @@
     @Test
     public void codeElementIsMappedToTheExternalValue() throws Exception {
         CodeBase status = CodeListManagerTest.codeBase("status" + System.nanoTime(), "OPEN", "CLOSED");
-        MappedCodeBase ext = new MappedCodeBase();
-        ext.setReferenceName("ext_status");
-        ext.setDisplayNameUniv("wdp/x");
-        ext.setCodeBase(status);
-        // The saved copy returned by the bean is kept because the mapped elements below must
+        MappedCodeBaseManagerRemote remote = WebdpContainer.remote("MappedCodeBaseManagerBean");
+        // The saved copy returned by the helper is kept because the mapped elements below must
         // reference it.
-        ext = WebdpContainer.<MappedCodeBaseManagerRemote> remote("MappedCodeBaseManagerBean").saveMappedCodeBase(ext, CodeListManagerTest.ctx());
+        MappedCodeBase ext = mappedCodeBase(remote, status, "ext_status");
 
         CodeElement open = CodeListManagerTest.codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(status.getId(), "OPEN");
-        MappedCodeElement one = new MappedCodeElement();
-        one.setReferenceName("1");
-        one.setDisplayNameUniv("wdp/x");
-        one.setMappedCodeBase(ext);
-        one.setCodeElement(open);
-        one.setPrimaryIn(true);
-        one.setPrimaryOut(true);
         // The mapping set is replaced by a new one holding only this mapping. The mapping is
         // persisted through saveCodeElement, not through the mapped code base manager.
         open.setMappedCodeElements(new HashSet<MappedCodeElement>());
-        open.getMappedCodeElements().add(one);
+        open.getMappedCodeElements().add(mappedCodeElement(open, ext, "1"));
         CodeListManagerTest.codeLists().saveCodeElement(open, CodeListManagerTest.ctx());
 
         // The local view is obtained by bean name and interface class. It is used for the lookups
@@ -72,6 +64,8 @@
         System.setProperty("application_wdp.MappedCodeBase.throwException", "true");
         System.setProperty("application_" + status.getId() + ".MappedCodeBase.throwException", "true");
         try {
+            // The switch only concerns missing mappings, so OPEN still resolves to "1".
+            assertEquals("1", mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", ext).getReferenceName());
             mapped.getMappedCodeElementByCodeElementReferenceName(status, "CLOSED", ext);
             fail();
         } catch (EJBException expected) {
@@ -82,6 +76,8 @@
             System.clearProperty("application_wdp.MappedCodeBase.throwException");
             System.clearProperty("application_" + status.getId() + ".MappedCodeBase.throwException");
         }
+        // With the properties cleared the default applies again and the missing mapping gives null.
+        assertNull(mapped.getMappedCodeElementByCodeElementReferenceName(status, "CLOSED", ext));
     }
 
     @Test
@@ -104,6 +100,57 @@
         status = CodeListManagerTest.codeLists().getCodeBaseById(status.getId());
         assertEquals("1", mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", first).getReferenceName());
         assertEquals("A", mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", second).getReferenceName());
+        assertEquals(2, mapped.getMappedCodeBasesByCodeBase(status.getId()).size());
+    }
+
+    @Test
+    public void codeElementMappedInOneMappedCodeBaseIsMissingInAnother() throws Exception {
+        CodeBase status = CodeListManagerTest.codeBase("status" + System.nanoTime(), "OPEN");
+        MappedCodeBaseManagerRemote remote = WebdpContainer.remote("MappedCodeBaseManagerBean");
+        MappedCodeBase first = mappedCodeBase(remote, status, "ext_first");
+        MappedCodeBase second = mappedCodeBase(remote, status, "ext_second");
+
+        CodeElement open = CodeListManagerTest.codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(status.getId(), "OPEN");
+        open.setMappedCodeElements(new HashSet<MappedCodeElement>());
+        // OPEN is mapped only in the first mapped code base. Its mapping must not be found when
+        // the second one is asked, which by default gives null.
+        open.getMappedCodeElements().add(mappedCodeElement(open, first, "1"));
+        CodeListManagerTest.codeLists().saveCodeElement(open, CodeListManagerTest.ctx());
+
+        MappedCodeBaseManager mapped = WebdpContainer.local("MappedCodeBaseManagerBean", MappedCodeBaseManager.class);
+        status = CodeListManagerTest.codeLists().getCodeBaseById(status.getId());
+        assertEquals("1", mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", first).getReferenceName());
+        assertNull(mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", second));
+    }
+
+    @Test
+    public void severalCodeElementsOfOneCodeBaseAreMappedSideBySide() throws Exception {
+        CodeBase status = CodeListManagerTest.codeBase("status" + System.nanoTime(), "OPEN", "CLOSED");
+        MappedCodeBaseManagerRemote remote = WebdpContainer.remote("MappedCodeBaseManagerBean");
+        MappedCodeBase ext = mappedCodeBase(remote, status, "ext_status");
+
+        // Each code element carries its own mapping and is saved on its own.
+        CodeElement open = CodeListManagerTest.codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(status.getId(), "OPEN");
+        open.setMappedCodeElements(new HashSet<MappedCodeElement>());
+        open.getMappedCodeElements().add(mappedCodeElement(open, ext, "1"));
+        CodeListManagerTest.codeLists().saveCodeElement(open, CodeListManagerTest.ctx());
+        CodeElement closed = CodeListManagerTest.codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(status.getId(), "CLOSED");
+        closed.setMappedCodeElements(new HashSet<MappedCodeElement>());
+        closed.getMappedCodeElements().add(mappedCodeElement(closed, ext, "2"));
+        CodeListManagerTest.codeLists().saveCodeElement(closed, CodeListManagerTest.ctx());
+
+        MappedCodeBaseManager mapped = WebdpContainer.local("MappedCodeBaseManagerBean", MappedCodeBaseManager.class);
+        status = CodeListManagerTest.codeLists().getCodeBaseById(status.getId());
+        assertEquals(1, mapped.getMappedCodeBasesByCodeBase(status.getId()).size());
+        assertEquals("1", mapped.getMappedCodeElementByCodeElementReferenceName(status, "OPEN", ext).getReferenceName());
+        assertEquals("2", mapped.getMappedCodeElementByCodeElementReferenceName(status, "CLOSED", ext).getReferenceName());
+    }
+
+    @Test
+    public void codeBaseWithoutMappedCodeBasesHasNone() throws Exception {
+        CodeBase status = CodeListManagerTest.codeBase("status" + System.nanoTime(), "OPEN");
+        MappedCodeBaseManager mapped = WebdpContainer.local("MappedCodeBaseManagerBean", MappedCodeBaseManager.class);
+        assertEquals(0, mapped.getMappedCodeBasesByCodeBase(status.getId()).size());
     }
 
     /**
@@ -133,4 +180,19 @@
         mappedCodeElement.setPrimaryOut(true);
         return mappedCodeElement;
     }
+
+    @Test
+    public void mappedCodeBasesOfDifferentCodeBasesAreKeptApart() throws Exception {
+        CodeBase status = CodeListManagerTest.codeBase("status" + System.nanoTime(), "OPEN");
+        CodeBase color = CodeListManagerTest.codeBase("color" + System.nanoTime(), "RED");
+        MappedCodeBaseManagerRemote remote = WebdpContainer.remote("MappedCodeBaseManagerBean");
+        mappedCodeBase(remote, status, "ext_status");
+        mappedCodeBase(remote, color, "ext_color");
+        mappedCodeBase(remote, color, "ext_color_other");
+
+        // Each code base reports only the mapped code bases that point at it.
+        MappedCodeBaseManager mapped = WebdpContainer.local("MappedCodeBaseManagerBean", MappedCodeBaseManager.class);
+        assertEquals(1, mapped.getMappedCodeBasesByCodeBase(status.getId()).size());
+        assertEquals(2, mapped.getMappedCodeBasesByCodeBase(color.getId()).size());
+    }
 }
